Each meal item carries three payment flags, one per living unit (ALU, MLU and ILU), plus a resident category and a cost. Today a screen that wants to know whether an item is charged for a resident has to pick the right one of three oddly named getters itself, map the category string by hand, and unbox flags and a cost that are null whenever the server leaves the key out. The model should answer, for a given living unit or for its own resident category, whether the item is paid for and what the charge is. A missing value should count as not charged, never as a crash.

The model maps three pay flags from JSON: ALUPay, MLUPay and ILUPay land in the boxed fields aLUPay, mLUPay and iLUPay. It exposes them as public fields and through getaLUPay, getmLUPay and getiLUPay, each returning the raw Boolean. Next to them sit residentCat, a plain String from ResidentCat, and cost, a boxed Double whose comment already warns that it is null when the key is missing. Nothing in the class ties these together. The flags are named after units, and residentCat probably holds the code of the resident's unit. Even so, the model offers no way to ask "does this resident pay for this item, and how much".

That gap pushes the same logic into every caller. A screen has to compare residentCat against three literals, choose one of the three getters, and unbox the result. Then it has to unbox cost as well. Each of those unboxings throws when the key was absent from the response. The class already carries several comments about callers that unbox boxed fields, so this trap is well known in the codebase. It also sits right at the point where a price would be shown.

I want the model itself to own the mapping. The first piece is a small nested enum with the three units, ALU, MLU and ILU, named exactly after the flag prefixes. It also gets a static fromCode that resolves a string to a unit. fromCode trims the input, compares it with each constant name ignoring case, and returns null for null or for anything that does not match. I match on the constant names because the flag names are the only evidence in this file of what the units are called. Whether residentCat really carries those exact codes still has to be checked against live responses. If it does not, the resident-based helpers simply report "not paid" instead of guessing.

On top of the enum I add a per-unit accessor pair. getPayFlag(unit) returns the boxed flag for that unit, or null when the unit is null. setPayFlag(unit, value) writes the matching field and ignores a null unit. Both switch over the enum, so a fourth unit added later would need a case in both of them. The existing getters and setters stay as they are. Other code may rely on them, and the JSON field names and @SerializedName keys must not move because the server depends on them.

The interpretive helpers come next. isPaidBy(unit) returns Boolean.TRUE.equals of the flag, so a null unit, a null flag and a false flag all give false. getChargeFor(unit) returns the cost as a primitive double when the unit pays and cost is non-null, and 0 otherwise. isPaidByResident and getChargeForResident do the same after resolving residentCat through fromCode. A caller that just renders a card can then use one call with no unboxing at all.

I also considered a single method taking the resident category string directly, with no enum. That would hide the unit list inside string comparisons and leave no typed way to ask about a unit other than the resident's own. A staff screen might want to show what each unit would pay, so it would need that typed access. Another option was a map from unit code to Boolean. But that changes the shape Gson fills, and the server sends three separate keys, not a map. The enum keeps the stored format untouched and gives callers a closed set of values.

Returning a primitive double from the charge helpers is deliberate. The point is that callers should not have to null-check before displaying or adding up a price. The raw getCost stays for anyone who needs to tell "no cost sent" apart from "zero cost". I update the comment on cost to say the charge helpers treat null as no charge.

One edge case is a flag that is true while cost is null. The charge is then 0, not an exception. isPaidBy still reports true, so a screen can show a "payable" marker without a price. Another case is a residentCat of "" or null, which resolves to no unit and gives false and 0. The field initialisers don't matter here, since residentCat has none. A third case is surrounding whitespace or lower case, such as " mlu", which fromCode trims and matches to MLU.

For an example, take an item parsed with ALUPay true, MLUPay absent, ILUPay false, Cost 4.5 and ResidentCat "alu". Today a caller that writes getaLUPay() in a boolean context gets true. A caller that writes getmLUPay() gets null and throws on unboxing, and the caller still has to know that "alu" means the first getter. With the new code, isPaidByResident() returns true and getChargeForResident() returns 4.5. isPaidBy(LivingUnit.MLU) returns false, and getChargeFor(LivingUnit.MLU) returns 0.0.

A second example is the same item with Cost missing and ResidentCat "Respite". Today unboxing getCost() for a total throws. With the new code, fromCode("Respite") gives null, isPaidByResident() is false, and getChargeForResident() is 0.0. getChargeFor(LivingUnit.ALU) is also 0.0, because cost is null even though the ALU flag is true.

Besides the new methods and the enum, the comments have to match. The class header gains a sentence saying the pay flags can be read per living unit. The pay flag fields get a comment that they are boxed, null when missing, and count as not paying. residentCat gets a comment saying how the helpers resolve it. getResidentCat gets a note that it returns the raw string. None of the existing behaviour changes: every current getter returns what it returned before, and Gson parsing is untouched. Gson ignores static members and nested types, so the enum adds nothing to the mapped fields.

I keep the enum at the bottom of the class, after the option types. That keeps the Gson-facing fields together at the top and puts the small helper type next to the other nested types. The methods go right after the existing pay flag setters so the per-unit view sits beside the three named accessors it wraps.

A test should pin down several things. fromCode should map each constant name in upper, lower and padded form, and return null for null, empty and unknown strings. getPayFlag should return exactly the stored Boolean, including null, for each unit, and setPayFlag should write only the matching field. isPaidBy should be false for null unit, null flag and false flag. getChargeFor should return cost only when the flag is true and cost is non-null, and 0 in the other combinations. The resident variants should agree with the unit variants for a resolved residentCat.

Callers elsewhere keep compiling unchanged. The list adapters keep reading item names, image URLs and subCategoryName directly, and the booking screen keeps using getMealItemOrderId, getOptions and the selection fields. The new API is additive, and screens that show prices can move to it one at a time.

@@ -4,6 +4,8 @@
  * without annotations, mealItemTempOrderId and isItemSelected, hold local selection state that
  * ChapterAdapter reads and updates each time it binds a card. The nested Option and OptionList
  * classes mirror the option JSON, while the options field itself holds DayMeal.Option objects.
+ * The three pay flags can also be read per living unit through LivingUnit, either for an explicit
+ * unit or for the unit that residentCat resolves to, together with the charge that follows.
  */
 package mycc.cic.bupaconnect.MealOrder.models;
 
@@ -46,6 +48,10 @@
     @SerializedName("CategoryName")
     @Expose
     public String categoryName;
+    /**
+     * Resident category code as sent by the server. The resident-based payment helpers resolve it
+     * through LivingUnit.fromCode; a value that matches no living unit counts as no unit.
+     */
     @SerializedName("ResidentCat")
     @Expose
     public String residentCat;
@@ -73,11 +79,16 @@
     @Expose
     public String requestedForDate;
     /**
-     * A boxed Double, which is null when the key is missing.
+     * A boxed Double, which is null when the key is missing. getChargeFor and getChargeForResident
+     * treat null as no charge.
      */
     @SerializedName("Cost")
     @Expose
     public Double cost;
+    /**
+     * Per-unit payment flags. They are boxed and stay null when their key is missing; isPaidBy and
+     * the charge helpers count a null flag as not paying.
+     */
     @SerializedName("ALUPay")
     @Expose
     public Boolean aLUPay;
@@ -128,6 +139,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the raw category string; use LivingUnit.fromCode or the resident-based payment
+     * helpers to interpret it.
+     */
     public String getResidentCat() {
         return residentCat;
     }
@@ -247,6 +262,79 @@
 
     public void setiLUPay(Boolean iLUPay) {
         this.iLUPay = iLUPay;
+    }
+
+    /**
+     * Returns the boxed pay flag for the given unit, or null when the unit is null or its key was
+     * missing from the JSON.
+     */
+    public Boolean getPayFlag(LivingUnit unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit) {
+            case ALU:
+                return aLUPay;
+            case MLU:
+                return mLUPay;
+            case ILU:
+                return iLUPay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the pay flag of the given unit; a null unit leaves every flag unchanged.
+     */
+    public void setPayFlag(LivingUnit unit, Boolean pay) {
+        if (unit == null) {
+            return;
+        }
+        switch (unit) {
+            case ALU:
+                aLUPay = pay;
+                break;
+            case MLU:
+                mLUPay = pay;
+                break;
+            case ILU:
+                iLUPay = pay;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only when the unit is non-null and its flag is Boolean.TRUE.
+     */
+    public boolean isPaidBy(LivingUnit unit) {
+        return Boolean.TRUE.equals(getPayFlag(unit));
+    }
+
+    /**
+     * Same as isPaidBy for the unit that residentCat resolves to; false when it resolves to none.
+     */
+    public boolean isPaidByResident() {
+        return isPaidBy(LivingUnit.fromCode(residentCat));
+    }
+
+    /**
+     * Returns the cost when the unit pays for this item and a cost was sent, otherwise 0.
+     */
+    public double getChargeFor(LivingUnit unit) {
+        if (!isPaidBy(unit) || cost == null) {
+            return 0d;
+        }
+        return cost;
+    }
+
+    /**
+     * Same as getChargeFor for the unit that residentCat resolves to.
+     */
+    public double getChargeForResident() {
+        return getChargeFor(LivingUnit.fromCode(residentCat));
     }
 
     /**
@@ -316,4 +404,27 @@
 
 
         }
+
+    /**
+     * The living units that carry their own pay flag. fromCode matches a code against the
+     * constant names, ignoring case and surrounding spaces, and returns null for anything else.
+     */
+    public enum LivingUnit {
+        ALU,
+        MLU,
+        ILU;
+
+        public static LivingUnit fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (LivingUnit unit : values()) {
+                if (unit.name().equalsIgnoreCase(trimmed)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 }
